A navigator subclass can stop a pop part way, but shouldPop gets no argument, so it cannot tell which entry is up for removal. Keeping one particular screen means counting calls or reading the stack again. When a pop does stop short of the requested entry, nothing says so or names the entry that held it back.

Let subclasses decide entry by entry whether it may go, and let them learn when a pop ends early, with the requested entry and the one that was kept. Navigators that override only the existing shouldPop, and all callers of popBackStack, must get what they get today.

popBackStack starts a ListIterator at the end of the current list and moves backwards. Before each step it calls shouldPop(), and if that is true it takes the previous element as restoredEntry and stops when that element equals the requested entry. Afterwards it hands restoredEntry to the state's pop, unless it is still null. So the walk already supports stopping early. What it lacks is any way for the hook to know what it is being asked about.

The cause is the order inside the loop. The question is put before it.previous() has produced the element, so there is nothing to pass along. Take a stack of [A, B, C, D], a request for A, and a subclass that wants to keep B. Today it would have to answer true, true, false by keeping a counter and resetting it on every pop. If it simply answers true, the walk runs to A and pop gets A. If it answers false, nothing is popped at all, although C and D were free to go.

The second gap is the silence. When shouldPop() turns false, the method either pops a nearer entry than the one requested or pops nothing, and then returns. A subclass that wants to react, say by asking the user to confirm, has to work out afterwards that the request was not met. The only failure the method makes known is an entry missing from the list.

I want to fetch the element first and then ask about it. The loop becomes a do-while: take the previous element as a candidate, call shouldPop(candidate), and on refusal remember it as refusedEntry and leave. Otherwise the candidate becomes restoredEntry and the loop goes on until it equals the requested entry. A do-while fits because the contains check above means the list holds at least one element, so the first previous() is safe. That same check ensures the walk meets a match before running off the front, as it does now.

The form with an argument is an overload whose default returns shouldPop(). Changing the signature of the existing method would be shorter, but any subclass that overrides the form without arguments would stop being consulted or stop compiling. At least one other class, ReaderViewModel, is used as a BackStackNavigator, so subclasses are real. With the delegation, an override of the old form is still called once per visited entry, no more and no less. That count matters, because such an override may do work when asked. For the same reason I am not adding a method that asks in advance whether a pop would succeed: it would run those hooks with no pop behind them.

For the early stop I prefer a hook, onPopStopped, to a boolean result from popBackStack. That method is public and not final, so a new return type would break any subclass that overrides it. The hook receives the requested entry and the refused one, and its default does nothing. I call it after the state's pop, so that an override looks at the stack once the allowed part has been handled. An override that requests the same pop again while still refusing would recurse, which is for its author to avoid.

With the new loop, [A, B, C, D], a request for A and a refusal of B go like this: D and C are allowed, B is refused, pop gets C, and onPopStopped gets A and B. With [A, B, C], a request for B and the default hooks, C and then B are allowed and pop gets B, exactly as before, with no call to onPopStopped. If the old shouldPop() is overridden to return false, the first candidate C is refused, restoredEntry stays null, no pop happens, and the only addition is a call to an empty method.

One small difference is that the element is now read before the hook runs, not after. That would matter only if a hook altered the very list being walked, and the list is probably an immutable snapshot held by the state. The requested entry itself can also be refused. Then the entries after it are popped and the hook gets that entry in both positions, which is the honest answer. The branch for an entry that is absent from the list keeps its message and never reaches the hooks.

Tests should pin the refusal in the middle, at the end of the stack and at the requested entry, checking the argument given to pop and the pair given to onPopStopped. Another should override only shouldPop() with a counter, and check that the number of calls equals the number of entries visited. The comments also need care: the one above the loop and the summary at the top both describe the old walk.

@@ -1,8 +1,10 @@
 /*
  * Pushes and pops BackStackEntry objects on a NavigatorState that must be attached before either
  * runs. navigate sends entries through a lazy map-and-filter pipeline and pushes each entry that
- * comes out. popBackStack walks the current back stack from its end to the requested entry and
- * asks the state to pop it. Subclasses can change entry creation, adjustState and shouldPop.
+ * comes out. popBackStack walks the current back stack from its end towards the requested entry,
+ * asks shouldPop about each entry it meets, and has the state pop the last one that was allowed.
+ * A refusal on the way is reported to onPopStopped. Subclasses can change entry creation,
+ * adjustState, both forms of shouldPop and onPopStopped.
  */
 package unnamed;
 
@@ -52,33 +54,67 @@
         }
     }
 
+    /**
+     * Pops back to the given entry, which is popped too. The walk stops early at the first entry
+     * that shouldPop refuses: the state is then asked to pop only the last entry that was allowed,
+     * if there was one, and onPopStopped is called afterwards.
+     */
     public void popBackStack(BackStackEntry entry, boolean z) {
         List list = (List) getState().backStack.state.getValue();
         // An entry that is not on the back stack goes to the error at the end, and nothing is
         // popped.
         if (list.contains(entry)) {
             BackStackEntry restoredEntry = null;
+            BackStackEntry refusedEntry = null;
             // The iterator starts after the last element, so previous() walks from the end.
             // Example: with [A, B, C] and entry B it visits C, then B, and stops with
             // restoredEntry = B.
             ListIterator it = list.listIterator(list.size());
-            // If shouldPop returns false at once, restoredEntry stays null and no pop happens;
-            // with the default true the loop ends only at a match, which contains has guaranteed.
-            while (shouldPop()) {
-                restoredEntry = (BackStackEntry) it.previous();
-                if (ComposeUiHelpers.objectsEqual(restoredEntry, entry)) {
+            // shouldPop is asked once about each entry, before that entry becomes the one to pop.
+            // If the first entry is refused, restoredEntry stays null and no pop happens. Without
+            // a refusal the loop ends only at a match, which contains has guaranteed.
+            // Example: with [A, B, C], entry A and a refusal of B, it stops with
+            // restoredEntry = C and refusedEntry = B.
+            do {
+                BackStackEntry candidate = (BackStackEntry) it.previous();
+                if (!shouldPop(candidate)) {
+                    refusedEntry = candidate;
                     break;
                 }
-            }
+                restoredEntry = candidate;
+            } while (!ComposeUiHelpers.objectsEqual(restoredEntry, entry));
             if (restoredEntry != null) {
                 getState().pop(restoredEntry, z);
+            }
+            if (refusedEntry != null) {
+                onPopStopped(entry, refusedEntry);
             }
             return;
         }
         TypeDispatcher.throwIllegalState3("popBackStack was called with ", entry, " which does not exist in back stack ", list);
     }
 
+    /**
+     * Decides without regard to the entry. Override shouldPop(BackStackEntry) to tell entries
+     * apart.
+     */
     public boolean shouldPop() {
         return true;
     }
+
+    /**
+     * Asked once for each entry popBackStack meets, from the end of the back stack. Returning
+     * false keeps this entry and ends the walk. The default gives the answer of shouldPop().
+     */
+    public boolean shouldPop(BackStackEntry entry) {
+        return shouldPop();
+    }
+
+    /**
+     * Called when shouldPop ended a popBackStack early, after the allowed entries were popped.
+     * requested is the entry popBackStack was called with, refused the one that was kept; they
+     * are equal when the requested entry itself was refused. Does nothing by default.
+     */
+    public void onPopStopped(BackStackEntry requested, BackStackEntry refused) {
+    }
 }
